When an imported file produces an event that breaks the eSocial XSD, the user is told about only the first problem. They fix that field, import again, and hit the next one, often many times for one file. The message also says nothing about where in the event the problem is. Loading a broken or wrong XSD is reported as if the imported file were at fault.

All schema violations of a file should be reported in one pass, each with its position and the offending piece of XML. The number of detailed messages should be capped. Schema loading failures should be reported separately.

Today validaXmlPeloXsd compiles the schema, creates a Validator and calls validate inside a single try. That try catches SAXException and turns it into one message that names the imported file and appends e.getMessage(). No ErrorHandler is set on the Validator. The JAXP default handler throws on the first error, so validation stops at the first violation. The EsMensagens that comes back therefore holds at most one error, which the javadoc states outright ("holds one error otherwise").

That is the root of the friction. An eSocial event has dozens of fields, and an imported file with several bad values (a malformed CPF, a missing mandatory group, a date in the wrong format) is normal rather than rare. Each import reveals one problem and hides the rest. The parser's explanation of that one problem usually names the type or pattern that failed. It does not give the position, so the user cannot easily tell which field it was.

The same catch also covers schemaFactory.newSchema. If the XSD at caminhoXsd is broken or belongs to another version, the user reads "Arquivo '…' está incompleto ou com erro". That points at their file when the fault lies in the schema resource.

My approach is to install an ErrorHandler that collects errors instead of throwing. I'll add a small private static class, ColetorErrosValidacao, implementing org.xml.sax.ErrorHandler. It records recoverable errors in a list and ignores warnings, because a warning should not make contemErro true and block the XML. For fatal errors it records the exception, keeps a reference to it in erroFatal, and rethrows it. A fatal error means the document can no longer be parsed, so carrying on is not possible anyway. After validate returns or throws, each collected SAXParseException becomes its own adicionarNovoErro call.

I considered catching the exception, recording it and calling validate again. That does not work: the validator has no notion of resuming. The ErrorHandler is the mechanism JAXP provides for exactly this, so the handler is the natural fit. I also considered ValidatorHandler with a ContentHandler that tracks the element path, so messages could say "ideVinculo/cpfTrab". That is a much larger piece of machinery. It would also have to replicate the SAX plumbing the Validator already does.

Position is the next question. SAXParseException carries getLineNumber and getColumnNumber. Those refer to the generated XML, not to the imported file, which is probably not XML at all. A bare line number would mean little to the user. The XML is pretty-printed, though: montaStringXml goes through XStream with the PrettyPrintWriter created in createXStream, which puts each element on its own line with "\n" between lines. So the line the validator points at usually is the offending element with its value. I'll split the XML on \r?\n, pick that line, trim it and append it as "Trecho: …". The user then sees the tag name and the value they supplied. I'll cap the snippet at TAMANHO_MAXIMO_TRECHO characters with an ellipsis. Line 1 holds the eSocial root tag, its namespace and the first XStream element together, because montarXmlEValidar appends them with no line break. A cap keeps that line from turning into a wall of text.

I won't insert a line break after the root tag to tidy this up. The same string is stored through formulario.setXml and later goes to the government web service. Changing its shape just to improve a message is not worth the risk.

Volume is the other concern. A completely wrong file, say one built for the wrong event, could make the validator report hundreds of errors, and flooding the message list would be its own problem. The collector keeps at most LIMITE_ERROS_VALIDACAO exceptions and counts the rest in errosExcedentes. A final message then says how many further errors were not detailed. The user still knows the file is far off without the screen being swamped.

Schema loading moves into its own try around newSchema. On SAXException it reports that the XSD at caminhoXsd could not be loaded for the named file, appending the parser's message, and returns at once. There is nothing to validate against, and the return inside the outer try-with-resources still closes both streams. The printStackTrace that exists today stays in this branch and in the fallback branch, though violations collected by the handler are no longer printed to the server logs.

The catch around validate needs care to avoid duplicates. When the handler's fatalError rethrows, the same exception reaches the catch, and it has already been recorded. So the catch adds a message only when e is not coletor.erroFatal. A SAXException that did not pass through the handler still gets the old prefix and text, so nothing is lost. The inner IOException branch and the outer IOException branch stay as they are.

Edge cases. A SAXParseException can report line or column as -1 when the position is unknown. The formatter then leaves out the position, or only the column, and shows no snippet, and the bounds check prevents indexing past the split array. A file with no violations collects nothing and adds no message, so the returned EsMensagens is empty exactly as today. montarXmlEValidar still sets the XML only in that case, and its javadoc stays true. With the handler installed, a non-fatal error no longer throws, so recording it is essential for the result to stay correct. Without that, contemErro would be false for an invalid XML. That is the property a test must pin down most firmly.

Consider an example. Say the generated XML has `<cpfTrab>123</cpfTrab>` on line 3, failing its pattern, and a required element missing so that the validator complains at line 9. Today the user gets one message: "Arquivo 'func.txt' está incompleto ou com erro, verifique as informações: " followed by the pattern complaint, and nothing about line 9. After the change they get two messages. The first reads "Arquivo 'func.txt' está incompleto ou com erro, verifique as informações (linha 3, coluna N do XML gerado): …", with the parser text and "Trecho: <cpfTrab>123</cpfTrab>". The second is the line 9 complaint with its own snippet. If the XSD path points at a broken schema, today's message blames func.txt. The new one says the XSD could not be loaded.

Tests should check several things. A valid object yields no messages and a stored XML. An object with two independent violations yields exactly two errors, each containing its line number and the trimmed offending tag. More than LIMITE_ERROS_VALIDACAO violations yields that many detailed messages plus one summary with the excess count. A malformed schema yields the schema message alone. A fatal error is reported once, not twice.

Besides the new imports of ErrorHandler, SAXParseException, ArrayList and List, a few comments have to follow the behaviour. The javadoc of validaXmlPeloXsd currently promises a single error, and the comment in the old catch speaks of one SAXException covering both cases. Both become false and are rewritten. The class header gets a sentence saying every violation is reported with its position.

@@ -3,7 +3,8 @@
  * together with any validation messages. montarXmlEValidar trims the object's strings, has XStream
  * (configured by createXStream) write the body, and wraps it in an eSocial root element whose
  * namespace carries the event and version. It then hands the text to validaXmlPeloXsd. The XML is
- * stored in the result only when that validation reported no error.
+ * stored in the result only when that validation reported no error. Every violation of the XSD is
+ * reported as its own message, with its line and column in the generated XML and the offending line.
  */
 package br.com.seltebex.esocial.business.importador.xml;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -43,13 +46,25 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe criada para pegar o Class do evento do eSocial montar o XML e validar arquivo
  *
  */
 public class ImportadorGeradorXml {
+
+	/**
+	 * Quantidade maxima de erros de validacao detalhados por arquivo; os demais sao apenas contados.
+	 */
+	private static final int LIMITE_ERROS_VALIDACAO = 50;
+
+	/**
+	 * Tamanho maximo do trecho do XML gerado exibido junto de cada erro de validacao.
+	 */
+	private static final int TAMANHO_MAXIMO_TRECHO = 200;
 
 	/**
 	 * Returns a FormularioXml whose messages always hold the XSD result; the XML is set only on
@@ -138,7 +153,9 @@
 
 	/**
 	 * Validates the XML text against the XSD resource at caminhoXsd, returning an EsMensagens that
-	 * is empty on success and holds one error otherwise.
+	 * is empty on success and otherwise holds one error per violation found (up to
+	 * LIMITE_ERROS_VALIDACAO, plus a summary of the rest), or a single error when the XSD itself
+	 * cannot be loaded.
 	 */
 	private static EsMensagens validaXmlPeloXsd(final String xml, String caminhoXsd, String nomeArquivoImportado) {
 
@@ -152,25 +169,42 @@
 			Source xmlFile = new StreamSource(xmlInputStream);
 
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+			Schema schema;
 			try {
-
 				// The schema is compiled again on every call; nothing is cached between files.
-				Schema schema = schemaFactory.newSchema(schemaFile);
-
-				Validator validador = schema.newValidator();
+				schema = schemaFactory.newSchema(schemaFile);
+			} catch (SAXException e) {
+				// A schema that fails to load is not the imported file's fault, so it is reported apart.
+				e.printStackTrace();
+
+				esMensagens.adicionarNovoErro("Não foi possível carregar o XSD '" + caminhoXsd
+						+ "' para validar o arquivo '" + nomeArquivoImportado + "': " + e.getMessage());
+				return esMensagens;
+			}
+
+			ColetorErrosValidacao coletor = new ColetorErrosValidacao();
+			Validator validador = schema.newValidator();
+			validador.setErrorHandler(coletor);
+
+			try {
 
 				validador.validate(xmlFile);
 
 			} catch (SAXException e) {
-				// SAXException covers both a schema that fails to load and an XML that breaks it;
-				// the message names the imported file and appends the parser's explanation.
-				e.printStackTrace();
-
-				esMensagens.adicionarNovoErro("Arquivo '" + nomeArquivoImportado
-						+ "' está incompleto ou com erro, verifique as informações: " + e.getMessage());
+				// A fatal error was already recorded by the collector before being rethrown; any
+				// other SAXException keeps the general message with the parser's explanation.
+				if (e != coletor.erroFatal) {
+					e.printStackTrace();
+
+					esMensagens.adicionarNovoErro("Arquivo '" + nomeArquivoImportado
+							+ "' está incompleto ou com erro, verifique as informações: " + e.getMessage());
+				}
 			} catch (IOException e) {
 				esMensagens.adicionarNovoErro(e);
 			}
+
+			adicionarErrosValidacao(esMensagens, coletor, xml, nomeArquivoImportado);
 
 		} catch (IOException e) {
 			// Thrown when closing either stream fails; it becomes an error message instead of
@@ -181,4 +215,101 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Turns each violation collected during validation into its own error message and, when the
+	 * limit was reached, adds one message with the number of violations left out.
+	 */
+	private static void adicionarErrosValidacao(EsMensagens esMensagens, ColetorErrosValidacao coletor,
+			String xml, String nomeArquivoImportado) {
+
+		if (coletor.erros.isEmpty()) {
+			return;
+		}
+
+		String[] linhasXml = xml.split("\\r?\\n", -1);
+
+		for (SAXParseException erro : coletor.erros) {
+			esMensagens.adicionarNovoErro(descreverErroValidacao(erro, linhasXml, nomeArquivoImportado));
+		}
+
+		if (coletor.errosExcedentes > 0) {
+			esMensagens.adicionarNovoErro("Arquivo '" + nomeArquivoImportado + "': mais "
+					+ coletor.errosExcedentes + " erro(s) de validação não foram detalhados.");
+		}
+	}
+
+	/**
+	 * Describes one violation with its line and column in the generated XML, when known, and the
+	 * trimmed line of the XML where it was found.
+	 */
+	private static String descreverErroValidacao(SAXParseException erro, String[] linhasXml,
+			String nomeArquivoImportado) {
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Arquivo '").append(nomeArquivoImportado)
+				.append("' está incompleto ou com erro, verifique as informações");
+
+		int linha = erro.getLineNumber();
+		if (linha > 0) {
+			mensagem.append(" (linha ").append(linha);
+			if (erro.getColumnNumber() > 0) {
+				mensagem.append(", coluna ").append(erro.getColumnNumber());
+			}
+			mensagem.append(" do XML gerado)");
+		}
+
+		mensagem.append(": ").append(erro.getMessage());
+
+		if (linha > 0 && linha <= linhasXml.length) {
+			String trecho = linhasXml[linha - 1].trim();
+			if (trecho.length() > TAMANHO_MAXIMO_TRECHO) {
+				trecho = trecho.substring(0, TAMANHO_MAXIMO_TRECHO) + "...";
+			}
+			if (!trecho.isEmpty()) {
+				mensagem.append(" Trecho: ").append(trecho);
+			}
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
+	 * Acumula as violacoes do XSD encontradas pelo Validator, para que todas sejam informadas de uma
+	 * vez em vez de somente a primeira.
+	 */
+	private static class ColetorErrosValidacao implements ErrorHandler {
+
+		private final List<SAXParseException> erros = new ArrayList<>();
+
+		private int errosExcedentes = 0;
+
+		private SAXParseException erroFatal;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Avisos do XSD nao impedem o envio e nao sao tratados como erro.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			registrar(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			registrar(exception);
+			// Erro fatal: o XML nao pode mais ser lido, a validacao e interrompida.
+			erroFatal = exception;
+			throw exception;
+		}
+
+		private void registrar(SAXParseException exception) {
+			if (erros.size() < LIMITE_ERROS_VALIDACAO) {
+				erros.add(exception);
+			} else {
+				errosExcedentes++;
+			}
+		}
+	}
+
 }
